When the stored document version file is empty or damaged, an unforced update check never downloads a package again, so the device stays on old documents indefinitely. Such a file should not block updates, and a failure to record the version should always reach the log.

With updateForce at 0 and a version file present, needUpdate becomes true only when the stored text parses and the server version is greater. Empty text skips the comparison altogether, and text that is not a number ends in a catch that only prints the stack trace. Both cases look the same as being up to date. Nothing on that path repairs the file, so the next unforced check reaches the same dead end.

The branch for a missing file already gives the right answer: without a known local version, update. An empty or unreadable record tells me no more than a missing one, so I set needUpdate in both cases and log which one occurred. I considered deleting the bad file and leaving the next check to download, but that delays the repair by a whole check for no benefit. Falling back to a stored version of 0 would also work for ordinary server versions, but it hides the reason behind an invented number.

Take server version 215 and updateForce 0. A stored "21x" throws in parseInt and today leaves needUpdate false; with the change it is logged and needUpdate is true. An empty file goes the same way through the new else. A stored "210" still updates and a stored "215" still does not, because the comparison itself is untouched.

The writing side matters because a failed write can probably leave exactly such an empty file behind. Today a false result from writeString is logged, but an exception there only prints its trace, and a file that could not be created passes silently. I log both, keeping the existing write message as it is. One cost is that a device which can never store the version may download on every check, and these messages then explain why. A test should pin down empty, non-numeric, older and equal stored versions with updateForce 0.

@@ -160,8 +160,8 @@
                     // 0; any non-zero updateForce, or a missing file, forces an update.
                     if (versionFile.exists() && updateForce == 0) { //已经存在版本号
                         String currLocalVersionStr = FileUtils2.readString(versionFile);
-                        // An empty or unparseable version file leaves needUpdate false, so nothing
-                        // is downloaded.
+                        // An empty or unparseable version file says nothing about the installed
+                        // package, so it is treated like a missing one and forces an update.
                         if (!TextUtils.isEmpty(currLocalVersionStr)) {
                             try {
                                 int currLocalVersion = Integer.parseInt(currLocalVersionStr);
@@ -172,7 +172,12 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                            }
+                                ELog.e(TAG, "versionFile is not a number:" + currLocalVersionStr);
+                                needUpdate = true;
+                            }
+                        } else {
+                            ELog.e(TAG, "versionFile is empty:" + versionFilePath);
+                            needUpdate = true;
                         }
                     } else { //未安装过文档或强制更新
                         needUpdate = true;
@@ -223,9 +228,14 @@
                                     if (!success) {
                                         ELog.e(TAG, "versionFile write failed");
                                     }
+                                } else {
+                                    // The old file could not be removed, so its version stays.
+                                    ELog.e(TAG, "versionFile create failed:" + versionFilePath);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ELog.e(TAG, "versionFile update failed:" + versionFilePath
+                                        + ", error is:" + e.getMessage());
                             }
                         }
                     } else {
